The onboarding lookups for stage configuration, workflow configuration, the workflow list, offers, products and custom fields give the caller no way to say which language the reader wants. Offers can even be asked for locale-specific attributes, yet the call cannot name a locale. Please let callers of these six lookups optionally state the preferred languages in the standard Accept-Language header. It should also be easy to get a well-formed header value from an ordered list of locales, falling back from a regional variant to its plain language. Calls that state no language must send the same request as today.

The six lookups in question are getStageConfig, getOffers, getWorkflowConfig, getProducts, getCustomFields and getWorkflows. Each of them takes its path or query values plus the Authorization header, and nothing else. None of these signatures has a place for a language, so whatever the backend returns is chosen without any input from this call. That matters because this kind of data probably carries titles, labels and descriptions that end up on an onboarding screen.

The gap is plainest in getOffers. It has the query parameter include_locale_specific_attributes, so the API clearly knows about locales, but the parameter only switches those attributes on or off. A caller who passes "true" asks for locale-specific attributes without being able to say for which locale. The other five lookups do not even have that switch.

HTTP already has a standard request header for this, Accept-Language, and Retrofit can bind it in the same way as the Authorization header. I add a nullable String parameter, acceptLanguage, to each of the six methods, with null as its default. Retrofit leaves out a header whose value is null, so a call that says nothing about language produces no Accept-Language header from this interface. I prefer the header to a new query parameter, because a query name would be an invention that the backend may reject, whereas a server that does not look at Accept-Language normally just ignores it. Whether this backend honours it for all six lookups still has to be checked.

The position of the parameter matters for compatibility. I put it last, after authorization, so both positional and named calls keep compiling and every existing argument keeps its place. DefaultSBSOnboardingRepository receives an OnboardingService as a dependency, and SBSOnboardingServiceLocator builds it with retrofit.create(OnboardingService::class.java); neither has to change. A hand-written fake that implements the interface would need the extra parameter in its overrides, so the tests should be searched for one.

An OkHttp interceptor that sets the header on every request would be the obvious alternative. It would reach calls where language is irrelevant, and it would hide the choice from the code that knows which reader it is working for. An explicit parameter keeps the decision at the call and makes it visible in a test. If the client already has such an interceptor, its interaction with an explicit value needs a look, since two Accept-Language headers on one request would be confusing.

I also considered typing the parameter as Locale or as a list of Locale. Without a dedicated string converter, Retrofit turns a header value into text with toString, and for Locale.GERMANY that gives de_DE with an underscore, which is not a valid language tag. A list would become several separate headers instead of one weighted value. A plain String is therefore the honest type for the parameter, and the formatting belongs in a small function of its own.

That function is acceptLanguageOf, which takes locales in order of preference and returns the header value. I keep it at top level instead of inside OnboardingService, because Retrofit builds the implementation of that interface and treats its abstract methods as endpoints. Depending on the Kotlin compiler settings, an interface method with a body can still appear abstract in the bytecode, and Retrofit would then complain about a missing HTTP annotation. A top-level function avoids the question and can be tested without any network setup.

The fallback rule needs some care. A backend may hold texts for de but not for de-AT, and not every server shortens a regional tag by itself, so the bare language should follow the regional one. If the reader lists de-AT and then de-DE, however, putting de straight after de-AT would rank it above an explicit choice. The bare language therefore comes after the last locale of that language, which gives "de-AT, de-DE;q=0.9, de;q=0.8". Duplicates are dropped, so Locale.GERMAN alone yields just "de".

For the weights, the first tag carries none, which means full preference, and each later tag loses a tenth. With at most ten tags the last possible weight is 0.1, so no tag ever reaches zero, which would mean that the language is not acceptable. Building the digit from an integer also avoids decimal formatting, which in some locales would write a comma. Tags beyond the tenth are cut off, and such long preference lists are unlikely to matter in practice.

Locale.ROOT and other locales without a usable language produce a tag that starts with und. Sending that would tell the server nothing, so I skip those locales. If nothing remains, including for an empty list, the function returns null, not an empty string. That null fits the new parameter directly: the header is simply absent, and the caller needs no special case.

Take getOffers with the offer id "a", the flag "true" and a valid authorization value. Today the request carries uid[] with a, include_locale_specific_attributes with true and the Authorization header, and no argument could add a language. With the new parameter left out, the same request goes out. With acceptLanguage set to acceptLanguageOf(listOf(Locale.forLanguageTag("de-AT"), Locale.US)), it additionally carries Accept-Language with the value "de-AT, de;q=0.9, en-US;q=0.8, en;q=0.7".

Tests should pin down the function first: one regional locale, two regions of one language, a duplicate, Locale.ROOT, the empty list, and a list long enough to hit the limit of ten. A request-level test should then call each of the six lookups with and without a language and assert that the header is present with the exact value or entirely absent. If the repository keeps any of these replies in memory, it probably has to key them by language once it starts passing one, but that is a matter for the caller and not for this interface. The KDoc should state the shared rule once on the interface, and the notes on getOffers and getWorkflows should say how the language relates to their own parameters.

@@ -38,10 +38,50 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * Weights fall by a tenth per tag, so a tenth tag still gets 0.1 and none reaches 0, which would
+ * mark the language as not acceptable.
+ */
+private const val MAX_LANGUAGE_TAGS = 10
+
+/**
+ * Builds an Accept-Language value from locales in order of preference, for the acceptLanguage
+ * parameter of the lookups in [OnboardingService].
+ *
+ * The bare language follows the last locale of that language, so de-AT and en-US give
+ * "de-AT, de;q=0.9, en-US;q=0.8, en;q=0.7". Locales without a language are skipped, tags past the
+ * tenth are cut off, and null is returned when no tag is left, which leaves the header out.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.substringBefore('-') == "und" }
+
+    return tags
+        .mapIndexed { index, tag ->
+            val language = tag.substringBefore('-')
+            val isLastOfLanguage = tags.drop(index + 1).none { it.substringBefore('-') == language }
+            if (isLastOfLanguage) listOf(tag, language) else listOf(tag)
+        }
+        .flatten()
+        .distinct()
+        .take(MAX_LANGUAGE_TAGS)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGE_TAGS - index}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
+}
 
 /**
  * Paths have no leading slash, so they resolve relative to the Retrofit base URL and keep a base
  * path that ends in a slash.
+ *
+ * Lookups of configuration and catalogue data take an optional acceptLanguage, sent as the
+ * Accept-Language header. Retrofit leaves out a null header, so by default none is sent from here.
+ * [acceptLanguageOf] builds the value from a list of locales.
  */
 interface OnboardingService {
 
@@ -53,7 +93,8 @@
     suspend fun getStageConfig(
         @Path("stageName") stageName: String,
         @Path("workflow_code") workflowCode: String,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): OnboardingStageConfig?
 
 
@@ -190,18 +231,22 @@
     /**
      * Each element of offerIds is sent as its own uid[] pair, so listOf("a", "b") repeats the
      * parameter once with a and once with b; the locale flag is passed as a string, not a Boolean.
+     * The flag only asks for locale-specific attributes; acceptLanguage says which languages are
+     * wanted.
      */
     @GET("dbs/onboarding/products/v1/offers")
     suspend fun getOffers(
         @Query("uid[]") offerIds: List<String>,
         @Query("include_locale_specific_attributes") includeLocaleSpecificAttributes: String,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): List<OnboardingOfferDTO>?
 
     @GET("dbs/onboarding/customers/v1/configuration/workflows/{workflow_code}")
     suspend fun getWorkflowConfig(
         @Path("workflow_code") workflowCode: String,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): OnboardingWorkflow?
 
     @Headers("Content-Type: application/json")
@@ -220,13 +265,15 @@
     @GET("dbs/onboarding/products/v1/products")
     suspend fun getProducts(
         @Query("product_id") uid: String,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): List<OnboardingProductDTO>?
 
     @GET("dbs/onboarding/customers/v1/custom_fields")
     suspend fun getCustomFields(
         @Query("model[]") model: List<String>,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): List<OnboardingCustomField>?
 
 
@@ -260,7 +307,8 @@
 
     /**
      * digitalAccessCode is sent as the product query parameter, and all four filters are non-null
-     * strings, so each request always carries all of them.
+     * strings, so each request always carries all of them. acceptLanguage is no filter and is the
+     * only value that may be left out.
      */
     @GET("dbs/onboarding/customers/v1/configuration/workflows")
     suspend fun getWorkflows(
@@ -268,7 +316,8 @@
         @Query("unique_workflow_code") uniqueWorkflowCode: String,
         @Query("process_type") processType: String,
         @Query("state") state: String,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): List<OnboardingWorkflow>?
 
     @Headers("Content-Type: application/json")
